SelectorImageView takes its enabled, selected and disabled images and backgrounds only from XML. A screen that picks its icons at runtime can't configure them, because a directly set image is overwritten on the next state change. Let callers replace each state's resources from code, effective immediately.

The class comment says that image and background are configured through XML, and there is no public way to change a state's resources afterwards. The obvious workaround, calling setImageResource on the view, does not last, because setSelected always ends with applyCurrentStyle, which puts the configured resources back. Suppose selectImageSrc is A, the view is selected, and a caller sets image B directly. The next setSelected(true) shows A again, even though the selected flag has not changed.

I want the stored style itself to be replaceable, so that later state changes keep the caller's choice. I add updateEnableStyle, updateSelectStyle and updateNormalStyle, each of which replaces one style and then calls applyCurrentStyle. With updateSelectStyle(srcResId = B) in the same example, B appears at once and is still there after setSelected(true). Intercepting setImageResource instead would be a poor fit: the call does not say which state it is meant for, and the view probably uses it to apply its own styles. ImageStateStyle is a private type, so the new functions take plain resource ids.

Both parameters default to the values already held by that style, so changing only the image leaves the background id alone. Passing 0 explicitly has the same meaning as a missing XML attribute and brings back the image or background the view started with. Updating a state that is not the current one stores the ids and reapplies the current style, so the new resources appear only when that state becomes active. Java callers have to pass both arguments, which I accept for now. The two comments that name XML as the only source need to mention code as well.

A test should update the active state and check that the new image survives a setSelected call. It should also update an inactive state and check that the displayed image stays the same until the switch. Two further cases are worth pinning: omitting backgroundResId keeps the configured background, and passing 0 restores the starting one.

@@ -1,5 +1,5 @@
 /*
- * Swaps the image and background of an ImageView between three resource sets read from XML: one
+ * Swaps the image and background of an ImageView between three resource sets, from XML or code: one
  * for selected, one for enabled and one for disabled. The field initializers capture the original
  * drawable and background as constant states; the constructor then reads the attributes and
  * applies the set for the current state. Every later change to enabled, selected or drawable state
@@ -23,7 +23,7 @@
  * 未设置的属性会沿用控件原始的图片与背景。
  */
 /**
- * 通过 XML 配置图片与背景，支持启用、禁用以及选中三套资源切换。
+ * 通过 XML 或代码配置图片与背景，支持启用、禁用以及选中三套资源切换。
  */
 class SelectorImageView @JvmOverloads constructor(
     context: Context,
@@ -171,4 +171,22 @@
         super.setSelected(selected)
         applyCurrentStyle()
     }
+
+    /** 运行时更新启用状态的资源：省略的参数保持不变，传 0 回退到原始图片或背景。 */
+    fun updateEnableStyle(srcResId: Int = enableStyle.srcResId, backgroundResId: Int = enableStyle.backgroundResId) {
+        enableStyle = ImageStateStyle(srcResId, backgroundResId)
+        applyCurrentStyle()
+    }
+
+    /** 运行时更新选中状态的资源：省略的参数保持不变，传 0 回退到原始图片或背景。 */
+    fun updateSelectStyle(srcResId: Int = selectStyle.srcResId, backgroundResId: Int = selectStyle.backgroundResId) {
+        selectStyle = ImageStateStyle(srcResId, backgroundResId)
+        applyCurrentStyle()
+    }
+
+    /** 运行时更新禁用状态的资源：省略的参数保持不变，传 0 回退到原始图片或背景。 */
+    fun updateNormalStyle(srcResId: Int = normalStyle.srcResId, backgroundResId: Int = normalStyle.backgroundResId) {
+        normalStyle = ImageStateStyle(srcResId, backgroundResId)
+        applyCurrentStyle()
+    }
 }
